`ImageText` always needs a body text, even on screens that only have an asset and a header to show, such as a short empty state. The only way around this today is to pass some blank content, and the component then still adds the gap below the header and lays out a body text. Callers should be able to leave the body out, and in that case nothing should follow the header: no gap and no empty text. Calls that do pass a body must keep compiling and look exactly as they do now.

`ImageText` declares `body: TextContent` with no default and a non-null type, so every caller has to supply a body. After the header, the component unconditionally emits a `Spacer` whose height depends on `alignment`, and then a `Text` for the body in `body1`. Nothing in this part of the layout allows for a header standing alone. A caller with only an asset and a header must either invent a body or stop using the component.

The blank-content workaround gives a poor result. Suppose a caller passes the default `TextAlign.Center` and an empty body. The present code still adds a `space080` spacer, and then a `body1` text that fills the width. An empty text probably still takes up one line of height, so the content ends with space that has no visible cause. If the parent centres the component vertically, the asset and header then sit higher than they should. With `TextAlign.Start` the effect is the same, except that the spacer is `space048`.

I want the absence of a body to be explicit, so I make the parameter nullable and give it a default of null. `body` stays in third position, between `header` and `alignment`. Existing calls therefore keep their meaning whether they pass arguments by position or by name, because a non-null `TextContent` is accepted wherever a nullable one is expected. A caller who has no body can omit the argument, and one who holds an optional value can pass it straight through without branching.

Treating an empty body as a missing one would be the other obvious route, but I decide against it. It would change the layout for anyone who already passes blank content, perhaps to reserve the space on purpose. It would also mean inspecting a `TextContent`, which may need resources to be resolved before its text is known. A separate function without a body is possible too, but it would either duplicate the header styling and the asset layout or need a shared private helper, which is a lot of structure for one optional element.

The spacer and the body text belong under one condition. The gap exists only to separate the header from the body, so keeping it when there is no body would leave half of the problem in place. A single `body != null` check around both means the two cannot drift apart. Since `body` is a function parameter, the compiler smart-casts it to a non-null `TextContent` inside that block, and the `Text` call needs no assertion.

For concrete values, take a centred call with a header and a body. Under both the present and the new lines it produces a `space080` gap and then the body in `body1`, with the same colour and alignment. With `TextAlign.Start` and a body, the gap is `space048` in both cases. Now take a centred call with a header and no body. Under the present lines it does not compile, and under the new ones the column ends right after the header. An explicitly passed empty body is not null, so it still gets the gap and the text as it does today.

Two comments need attention. The one above the `Column` says that both texts fill the width, which is no longer accurate when only the header is present, so I word it per text instead. The column itself still centres the asset, and I leave that alone. The KDoc for `body` should state that null shows only the header below the asset, because the signature alone does not say that the gap disappears as well.

A test should pin down the missing body first: with `body` left out, the header is displayed, no second text node exists, and the component's height ends at the bottom of the header. A second case should pass a body with `TextAlign.Center` and with `TextAlign.Start`, and check that the distance between header and body matches `space080` and `space048` respectively. It is also worth recomposing from null to a real body and back, to confirm that the gap and the text appear and disappear together.

@@ -18,7 +18,8 @@
  *
  * @param asset The visual asset to display.
  * @param header The header text content displayed in the image text.
- * @param body The body text content displayed in the image text.
+ * @param body The body text content displayed in the image text, or null to show only the header
+ * below the asset, without a gap after it.
  * @param alignment The alignment of the text.
  * @param imageTextVariant The variant of the image text to apply appropriate colors for the text.
  */
@@ -26,7 +27,7 @@
 fun ImageText(
     asset: @Composable () -> Unit,
     header: TextContent,
-    body: TextContent,
+    body: TextContent? = null,
     alignment: TextAlign = TextAlign.Center,
     imageTextVariant: ImageTextVariant = ImageTextVariant.Background
 ) {
@@ -36,8 +37,8 @@
         ImageTextVariant.Inverse -> AppTheme.colorScheme.backgroundNormal
     }
 
-    // The column centers only the asset. Both texts fill the width, so their own textAlign places
-    // their lines.
+    // The column centers only the asset. Each text fills the width, so its own textAlign places
+    // its lines.
     Column(
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -65,28 +66,31 @@
             maxLines = 3
         )
 
-        // The gap below the header follows the same split: space080 when centered, space048 for
-        // any other alignment.
-        when (alignment) {
-            TextAlign.Center -> Spacer(
-                Modifier.height(
-                    AppTheme.spacingScheme.spaceSize.space080
+        // The gap only separates the header from the body, so both are left out without a body.
+        if (body != null) {
+            // The gap below the header follows the same split: space080 when centered, space048
+            // for any other alignment.
+            when (alignment) {
+                TextAlign.Center -> Spacer(
+                    Modifier.height(
+                        AppTheme.spacingScheme.spaceSize.space080
+                    )
                 )
-            )
-            else -> Spacer(
-                Modifier.height(
-                    AppTheme.spacingScheme.spaceSize.space048
+                else -> Spacer(
+                    Modifier.height(
+                        AppTheme.spacingScheme.spaceSize.space048
+                    )
                 )
+            }
+
+            // body text
+            Text(
+                text = body,
+                style = AppTheme.typographyScheme.body1,
+                color = colorPair,
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = alignment
             )
         }
-
-        // body text
-        Text(
-            text = body,
-            style = AppTheme.typographyScheme.body1,
-            color = colorPair,
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = alignment
-        )
     }
 }
